The camera screen only offers whatever framing and focus the device picks by itself. Pinching the preview does nothing, so a distant subject cannot be brought closer, and tapping a face or object has no effect on focus or exposure. Since the screen takes one photo and then returns, a badly framed or soft shot means starting over. Users should be able to pinch the preview to zoom within what the current lens allows, and tap it to focus there, with a brief visible mark at the tapped spot. Both must work after switching lenses and do nothing harmful while no camera is running.

The gap starts where the use cases are bound. startCamera calls bindToLifecycle with the preview, capture and analysis use cases and throws the return value away. That value is the Camera object, the only route to zoom and metering in CameraX, through its cameraControl and cameraInfo. Without keeping it, the screen has no way to influence the lens once the preview is up, other than binding everything again.

So the first need is somewhere to hold the bound camera. A nullable field next to cameraProvider fits the way this class already keeps its camera state: cameraProvider, preview and imageUri all begin as null there. I leave the existing fields and their names alone. A test in the project reads cameraSelector by reflection, and the screen is opened by class from elsewhere in the app, so neither the selector nor the class itself should move or change shape.

The field has to follow the binding honestly. A lens switch goes through startCamera again, which unbinds everything first and then binds inside a try. If I only assigned on success, a failed bind would leave the field pointing at the previous lens, which is no longer bound. I therefore set it to null right after unbindAll and assign it from bindToLifecycle. When the bind throws, gestures find no camera and do nothing, which is the truth of the situation.

For the input side I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. Another option is the controller that ships with the CameraX view library, which brings its own pinch and tap handling. It wants to own the binding of the use cases, though, and here they are built and bound by hand with their own resolution, rotation and analyzer. Replacing that for the sake of two gestures would put the capture behaviour at risk.

The listener returns true for every event. That matters because a view that declines the initial touch down does not receive the rest of the gesture, and the second finger of a pinch would never reach the detector. The two detectors do not fight over the same touch: once a second finger lands, GestureDetector cancels its pending tap, so lifting the fingers after a pinch does not trigger a focus request as well.

A few detector defaults are wrong for a viewfinder. ScaleGestureDetector also treats a double tap followed by a drag as scaling, which would zoom by surprise, so I turn that off. GestureDetector swallows a slow press as a long press, and the simple listener makes it treat a quick second tap as half of a double tap. Neither has any meaning here, so I disable long press and clear the double tap listener, and each separate tap then focuses.

Zoom works relative to the current state. Each scale step multiplies the present zoom ratio by the detector's scale factor and clamps the result to the minimum and maximum that the camera reports. The clamp is not cosmetic: setZoomRatio rejects a value outside the range and leaves the zoom where it was, so without it a fast pinch near the limit would stall just short of the end. Reading the limits from zoomState also means each lens brings its own range.

Take a lens that reports 1.0 to 4.0 and currently sits at 1.5. A step with a scale factor of 1.2 asks for 1.8 and gets it. From 3.5, a factor of 1.5 computes 5.25 and is held at 4.0; from 1.2, a factor of 0.5 computes 0.6 and is held at 1.0. Today all three pinches leave the picture exactly as it was, because nothing carries the gesture to the camera. Zoom applies to the camera as a whole, so the saved photo is framed like the preview.

For focus, the tapped position has to be turned into sensor coordinates. Dividing x and y by the view size looks tempting, but it goes wrong as soon as the preview is cropped to fill the view, rotated, or mirrored for the front lens. previewView.meteringPointFactory already accounts for all of that, so I hand it the raw event coordinates. The action built from that point uses the library defaults, which cover focus, exposure and white balance and release the lock by themselves after a few seconds.

Some front lenses have fixed focus. In that case the request may still adjust exposure, and if the camera supports none of the metering regions, the returned future fails without throwing into the touch handler. I do not turn that into a message, since there is nothing useful for the user to do about it. The mark on screen therefore means that the tap was taken, not that the lens has locked.

That mark is worth having because a focus change can be too subtle to notice. I draw a thin white ring through previewView.overlay, which avoids touching the layout. With a density of 3, a tap at 540, 960 gives a radius of 108 pixels, so the ring spans 432 to 648 horizontally and 852 to 1068 vertically. It disappears after 800 milliseconds. A second tap within that time cancels the pending removal, clears the old ring and draws a new one, so the earlier timer cannot cut the new ring short.

Timing around start-up needs care as well. initView attaches the gestures straight after posting the work that starts the camera, so a finger can land before anything is bound. Both zoomBy and focusAt return at once when the camera field is null, and focusAt does so before drawing the ring, so an early tap leaves no misleading mark. All of this runs on the main thread: touch events arrive there, and the provider listener that assigns the field runs on the main executor too.

One thing still has to be checked against the layout: whether any full-size clickable view sits above the preview, since it would take the touches first. The flash, close, switch and shutter controls are probably separate views stacked on top, and those keep their own clicks because a child that handles a touch wins over the preview below it. I also expect the zoom to return to the lens's starting value after a lens switch, because the cameras are unbound in between.

A test should pin down the clamping at both ends with the values above, and that a step inside the range passes through unchanged. It should also check that a tap with no bound camera issues no request and shows no ring, and that after switchCamera the gestures reach the newly bound camera rather than the old one. A failed bind after a working one deserves its own case, because that is where a stale reference would slip back in.

@@ -17,7 +17,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -26,14 +28,19 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -83,6 +90,11 @@
      * Stays null until the provider future completes inside startCamera's listener.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera behind the current binding, used by the zoom and focus gestures. Null before the
+     * first bind and after a failed one, in which case the gestures do nothing.
+     */
+    private var camera: Camera? = null
     private var preview: Preview? = null
     private var imageUri: Uri? = null
     /**
@@ -226,9 +238,11 @@
                 // Unbinding first makes a rebind from switchCamera replace the previous lens's use
                 // cases instead of adding to them.
                 cameraProvider.unbindAll()
+                // Cleared here so that a failed bind does not leave the gestures on the old lens.
+                camera = null
 
                 try {
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture, imageAnalyzer
                     )
                     // The surface is attached only after a successful bind; if binding throws, the
@@ -538,6 +552,7 @@
             displayId = previewView.display.displayId
             startCamera()
         }
+        bindPreviewGestures()
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
             runSafely(this) {
                 flashMode = if (flashMode == ImageCapture.FLASH_MODE_OFF) {
@@ -570,7 +585,100 @@
             if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         startCamera()
     }
+
+    /**
+     * Pinching the preview zooms and a single tap focuses at the tapped spot. The listener consumes
+     * every event, otherwise the rest of a gesture would not be delivered to the detectors.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Slow presses and quick repeated taps all count as plain taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio and keeps it inside the range of the bound lens, because
+     * CameraX rejects a ratio outside that range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates; the preview's own factory
+     * accounts for cropping, rotation and mirroring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
+    /**
+     * Marks the tapped spot for a moment; a new tap replaces the ring and restarts its timer.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
+    }
 }
+
+/**
+ * Size and lifetime of the ring that showFocusRing draws over the preview.
+ */
+private const val FOCUS_RING_RADIUS_DP = 36
+private const val FOCUS_RING_STROKE_DP = 2
+private const val FOCUS_RING_DURATION_MS = 800L
 
 /**
  * Reference ratios used by chooseAspectRatio, expressed as long side over short side.
